Building on a Uri that already has a "source" query parameter gives a Uri with two of them. The one that was there comes first, so Uri.getQueryParameter reads the old origin, and the play or page is attributed to the wrong place. The same happens to series_id, episode_id, is_loading and promo_id when a new value is given for one already in the query. Each value passed to buildUponWithSource should be the only one under its name in the result. Parameters that are not given, and all unrelated ones, must stay exactly as they are.

buildUponWithSource starts from uri.buildUpon(), which carries over the query the Uri already has, and then calls appendQueryParameter for "source" and for each optional value that is not null or empty. appendQueryParameter only ever adds to the end of the query. It does not look for an existing parameter with the same name, so a Uri that has already been through this function, or that arrives from a link with its own source, ends up with the name twice.

The duplicate matters because Uri.getQueryParameter returns the first value for a key. Take a Uri whose query is source=foryou&lang=en, and call the function with Source.SEARCH_RESULT and the episodeId "7". Today the query becomes source=foryou&lang=en&source=search_result&episode_id=7, and a reader asking for "source" gets foryou. The value the caller has just passed is present but ignored. An old episode_id in the incoming query would win over the new "7" in the same way.

I want the given values to replace what is there. The function first collects the parameters it is going to set in a linked map, with "source" always in it and the four optional ones under the same non-empty condition as now. The keys of that map are then exactly the names to take out of the existing query before the values are appended. For the example, the query becomes lang=en&source=search_result&episode_id=7, and "source" reads search_result. The linked map also keeps the order in which the new parameters are appended today.

The obvious alternative is to clear the query and rebuild it from queryParameterNames and getQueryParameters. That decodes and re-encodes every unrelated parameter, groups repeated names together, and turns a bare flag such as debug into debug=. A link may carry parameters that this function knows nothing about, so I prefer to leave them alone. I split encodedQuery on the ampersand, drop the pieces whose name is being set, and join the others again. What survives keeps its order and its exact encoding. Only the name of each piece is decoded, and only for the comparison, so an escaped spelling of a name is still recognised.

Optional parameters that are not given need care. If the incoming query has series_id=12 and the caller passes no seriesId, or an empty one, the map has no such key and series_id=12 stays, as it does today. Removing it would be a different rule from "each only when given", and a caller that only wants to change the source probably relies on the drama staying in the link. I therefore remove a name only when a new value takes its place.

Some query shapes are worth checking. With no query at all, encodedQuery is null, the helper returns null, and the builder starts with an empty query, so the result is just the new parameters. If every existing parameter is replaced, the helper returns an empty string, and appendQueryParameter then adds no leading ampersand. An opaque Uri has no hierarchical query to filter, so I skip the filtering for it and only append, which is what happens now.

For callers, the signature and the returned Uri.Builder are unchanged, and a Uri without any of the given names yields the same result as before. The visible difference is limited to Uris that already contain one of them: the old value disappears and the new one stands at the end. The KDoc has to say this, because "added" alone suggests that an existing value survives.

A test should pin down the example above by comparing the whole encoded query, and should check that getQueryParameters("source") has a single element. It should also cover a series_id that is kept when none is given, an unrelated parameter with escaped characters and a bare flag that both come through untouched, and a Uri without a query. Applying the function twice with different sources is a good final case, since only the second source should remain.

@@ -47,8 +47,22 @@
 
     companion object {
         /**
+         * The query of [uri], still encoded, without the parameters called one of [names]. The other
+         * parameters keep their order and their exact encoding. Null when [uri] has no query.
+         */
+        private fun encodedQueryWithout(uri: Uri, names: Set<String>): String? =
+            uri.encodedQuery
+                ?.split('&')
+                ?.filterNot { Uri.decode(it.substringBefore('=')) in names }
+                ?.joinToString("&")
+
+        /**
          * [uri] with [source]'s value added as its "source" query parameter, to build on, and the
          * drama, episode, loading state and promotion it was opened for, each only when given.
+         *
+         * A value set here replaces any that [uri] already has under the same name, so that readers
+         * never get the older one. Everything else in the query is kept, including the parameters
+         * above that are not given.
          */
         @JvmStatic
         fun buildUponWithSource(
@@ -58,12 +72,20 @@
             episodeId: String? = null,
             isLoading: String? = null,
             promoId: String? = null,
-        ): Uri.Builder = uri.buildUpon().apply {
-            appendQueryParameter("source", source.value)
-            seriesId?.takeIf { it.isNotEmpty() }?.let { appendQueryParameter("series_id", it) }
-            episodeId?.takeIf { it.isNotEmpty() }?.let { appendQueryParameter("episode_id", it) }
-            isLoading?.takeIf { it.isNotEmpty() }?.let { appendQueryParameter("is_loading", it) }
-            promoId?.takeIf { it.isNotEmpty() }?.let { appendQueryParameter("promo_id", it) }
+        ): Uri.Builder {
+            val params = linkedMapOf("source" to source.value)
+            seriesId?.takeIf { it.isNotEmpty() }?.let { params["series_id"] = it }
+            episodeId?.takeIf { it.isNotEmpty() }?.let { params["episode_id"] = it }
+            isLoading?.takeIf { it.isNotEmpty() }?.let { params["is_loading"] = it }
+            promoId?.takeIf { it.isNotEmpty() }?.let { params["promo_id"] = it }
+
+            return uri.buildUpon().apply {
+                // An opaque Uri has no query parameters to replace.
+                if (uri.isHierarchical) {
+                    encodedQuery(encodedQueryWithout(uri, params.keys))
+                }
+                params.forEach { (name, value) -> appendQueryParameter(name, value) }
+            }
         }
     }
 }
